The youth mode dialog always asks for the same fixed width and height, whatever screen it opens on. On a phone held sideways, or in a small split-screen window, that height can match or exceed the space available, so the dialog has no room around it and may be cut off. The size is also settled only once, so a dialog shown again after the screen has turned keeps its old one. The dialog should stay within the screen, with some space around it, each time it opens. Where there is ample room it must look as it does today.

The window size is decided in init, which onCreate calls. After fullScreen it writes the pixel values of dp_285 and dp_360 straight into the window attributes. Nothing there looks at how much space the screen has. The numbers suit a phone held upright, but nothing ties them to that case, and the height is the weaker of the two because it is the larger value and sideways phones are short.

There is a second cause behind the first. Android runs a dialog's onCreate only once, before the first show, while onStart runs whenever the dialog is shown after being dismissed. Anything computed in init is therefore frozen for the life of the object. YouthModelDialogHelper keeps the dialog in a field, so the same instance can probably be shown more than once, and the screen may have turned or been resized in between. A limit worked out only in init would fix the first opening and leave a later one with a stale value.

So I want two things: a ceiling on each side derived from the screen, and a place to apply it that runs on every opening. I move the sizing into applyWindowSize and call it from onStart, after super.onStart. The order relative to fullScreen is kept, because onCreate, and with it init, has finished by the time onStart runs. That matters, since the present comment states that the size is applied after fullScreen, and I assume fullScreen touches the same attributes. The window has not been added to the screen yet at that point, so the first frame already has the right size.

For the ceiling I take nine tenths of the width and of the height, held in MAX_SCREEN_SHARE. Capping at the full screen size would stop the dialog asking for more than exists, but would still let it touch both edges, which looks like a broken full-screen page instead of a dialog. A fixed margin in dp would need another dimension resource or a density calculation, and a share does the job in one multiplication. Switching to WRAP_CONTENT would change the look on every phone and would depend on how the layout measures itself, so I leave that alone.

The screen size comes from the display metrics of the dialog's own context. That context is built on the one BaseView supplies, so it should follow the activity, including a split-screen window, better than application-wide metrics would. I read the metrics inside applyWindowSize on each call and store nothing, otherwise the stale value problem would simply come back in another form.

Take a density of 3 and suppose the two dimensions resolve to their nominal 855 and 1080 pixels. On an upright screen of 1080 by 1920, the present lines give 855 by 1080. The new ones compare 855 with 972 and 1080 with 1728, and give 855 by 1080 again. Turn the same phone so that it measures 1920 by 1080: the present lines still ask for 855 by 1080, the entire height. The new ones keep the width at 855, since its limit is 1728, and bring the height down to 972.

There is one visible effect beyond screens that are too small. A dialog that fits today but takes more than nine tenths of a side becomes slightly smaller, for instance a wanted height of 1080 on a screen 1140 pixels high becomes 1026. I accept that, because it is the same lack of breathing room in a milder form. On a narrow phone 320 dp wide the limit is 288 dp, so the nominal 285 dp width still passes untouched, which is part of why I settle on this share and not a lower one.

Two limits remain. If the screen changes while the dialog is open and the activity is not recreated, the size stays as it was until the next opening; following that live would need a configuration listener with its own registration and clean-up, which is more than this dialog warrants. Also, a shorter window leaves the layout less height, so it still has to be checked on a sideways phone that the text gives way and both buttons stay reachable.

A test should pin the window attributes after show for a roomy screen, where both values equal the dimensions, and for a short one, where only the height drops to the limit. A third case should dismiss the dialog, change the screen size and show the same instance again, expecting the new limit. The null check on getWindow and the constructor taking a BaseView stay as they are, so the helper needs no change.

@@ -1,11 +1,13 @@
 /*
  * Dialog that offers to open youth mode. The CustomDialog constructor takes its layout, onCreate
- * wires the two buttons, and the window is sized from dimension resources. The go button opens
+ * wires the two buttons, and onStart sizes the window from dimension resources, limited to a share
+ * of the screen that the dialog opens on. The go button opens
  * OpenYouthModelResoultFragment through the BaseView passed in; both buttons close the dialog.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import com.ixnetor.community.ui.widget.dialog.CustomDialog;
 
 public class OpenYouthModelDialog extends CustomDialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen width or height that the dialog may take up.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
 
     /**
      * Supplies the dialog's context and is the host used to start the result fragment.
@@ -38,6 +45,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen can have turned or been resized since the dialog
+        // was last shown, so the size is worked out again on every opening.
+        applyWindowSize();
+    }
+
     private void init() {
         yztvYouthModelContent = (AlignTextView) findViewById(R.id.yztv_youth_model_content);
         yztvGoYouthModel = (YzTextView) findViewById(R.id.yztv_go_youth_model);
@@ -47,16 +62,32 @@
         yztvConfirmBtn.setOnClickListener(this);
 
         fullScreen();
-        // getWindow can return null, hence the check; the width and height come from the dp_285
-        // and dp_360 dimensions and are applied after fullScreen.
+    }
+
+    /**
+     * Sizes the window from the dp_285 and dp_360 dimensions, each held to the allowed share of the
+     * current screen. Called from onStart, so it is applied after fullScreen.
+     */
+    private void applyWindowSize() {
+        // getWindow can return null, hence the check.
         Window window = getWindow();
         if (window != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int wantedWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_285);
+            int wantedHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_360);
+
             WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = ResourceUtils.getDimensionPixelSize(R.dimen.dp_285);
-            attr.height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_360);
+            attr.width = limitToScreen(wantedWidth, metrics.widthPixels);
+            attr.height = limitToScreen(wantedHeight, metrics.heightPixels);
             window.setAttributes(attr);
         }
+    }
 
+    /**
+     * Returns the wanted size, or the allowed share of the screen size if that is smaller.
+     */
+    private int limitToScreen(int wantedSize, int screenSize) {
+        return Math.min(wantedSize, Math.round(screenSize * MAX_SCREEN_SHARE));
     }
 
     @Override
